Cropping an image only works on devices that have an app answering the camera crop action. That action is not a guaranteed part of the platform, and where nothing handles it cropImage throws ActivityNotFoundException at its caller, so the user cannot finish setting an avatar or a certificate picture. Cropping should still complete on such devices: an avatar (target 0) should come out as an upright centred 300x300 square, any other target as the whole picture, upright and at a reasonable size. The outcome should arrive as it does today, in tempFile and under the given request code.

cropImage builds an intent for com.android.camera.action.CROP and hands it straight to activity.startActivityForResult. That action is a convention inherited from an old camera app, not something in the public platform contract, so a device may have no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. tempFile and tempUri are already set at that point, but no file gets written and no result ever arrives.

The callers make this matter. The personal information, certificate and site activity screens pass their source to cropImage with request code 3, and the person centre fragment uses it too. Several of them then upload tempFile. For them the crop is a required step between choosing a picture and sending it, so a missing crop app blocks the whole flow, not just a cosmetic refinement.

The smallest remedy is to catch the exception and show a message, but that leaves the user stuck. Returning the source uncropped is not enough either, because target 0 asks the crop app for a 1:1 picture of 300 by 300, and an avatar of arbitrary shape is a different thing. A full crop screen with handles would be the richest answer, but it needs a layout and an activity of its own, which goes well beyond this class. I settle on a local fallback without any interface: take the centre square for an avatar, and keep the whole picture for other targets, where the intent sets no aspect or size anyway.

I also consider asking the package manager first whether anything resolves the intent. On recent Android versions package visibility can make that query answer no even though starting the activity would work, unless the manifest declares the action. Catching ActivityNotFoundException around the real start has no such false negative, and it leaves devices with a crop app on exactly the path they use now.

The delicate part is delivery. Callers wait for onActivityResult under the code they pass, so writing the file and returning quietly would leave them waiting, and a new callback would mean touching each of them. Activity.createPendingResult solves this: it yields a PendingIntent tied to the activity and the request code, and send with a result code reaches onActivityResult as if another activity had finished. The public signature of cropImage stays as it is, and callers need no new code.

That also lets the work leave the main thread. Decoding and compressing a camera photo can take long enough to stutter, so cropWithoutApp creates the pending result on the calling thread and then does the rest on a worker, which sends the result last. The file is therefore complete before anyone is told about it. The output file is passed in as a parameter, so the worker does not reread the static tempFile, which a caller may clear; the personal information screen does set it to null at some point. The worker only needs a context to resolve the source, so I give it the application context.

The source needs some care. When it is a file Uri, cropImage swaps it for one made by FileIntentUtil, because the external app needs a shareable address. The fallback runs inside our own process and is better served by the original, so I keep that in a local before the swap. getFilePath, which other screens already use to turn a Uri into an image path, then gives me something both BitmapFactory and ExifInterface can open. For a content Uri it probably makes a temporary copy in some cases, which is the price those screens pay as well.

Orientation cannot be ignored. Phones commonly store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory does not apply that tag, so a naive crop would produce avatars lying on their side. uprightMatrix turns the 90, 180 and 270 degree tags into a rotation and leaves everything else as the identity, which also covers an image whose EXIF data cannot be read. Mirrored variants are rare for camera photos, and I leave them alone. The platform ExifInterface is enough here, so no dependency is needed.

Memory is the other constraint. A 4000 by 3000 photo at four bytes per pixel is about 48 MB when decoded in full. decodeSampled reads only the bounds first and picks a power-of-two sample size. For an avatar it keeps doubling while the shorter side stays at or above 300 pixels after the next step; for other targets it doubles until the longer side is no more than 2048. The avatar size becomes a constant shared with the outputX and outputY extras, so the two paths cannot drift apart.

Take that 4000 by 3000 photo with target 0 on a device without a crop app. Today cropImage throws ActivityNotFoundException and the file named by tempFile is never created. With the fallback the sample size is 8, because 3000 / 8 is 375 and another doubling would give 187. The decoded bitmap is 500 by 375, the square has side 375 and starts at x = 62, y = 0, and a scale of 0.8 brings it to 300 by 300. If the EXIF tag says 90 degrees, the same square comes out rotated.

Take the same photo with target 1, which is what the certificate screen passes. Today that also ends in the exception. With the fallback the sample size is 2, so tempFile holds the full picture at 2000 by 1500, or 1500 by 2000 when the tag asks for a quarter turn, and request code 3 comes back with RESULT_OK.

Failures need an honest answer too. If the path cannot be resolved, the image cannot be decoded or the file cannot be written, writeCropped returns false and the result is RESULT_CANCELED, the code an abandoned crop normally gives. A caller that tests only tempUri and not the result code should be checked, but it is exposed to the same situation already when a user backs out of a crop app. The decode happens before the output stream is opened, so an unreadable source leaves no empty file behind. If the pending result is cancelled because the activity has gone away, the worker just prints the exception, since nobody is left to tell.

There are limits I accept. A picture whose shorter side is under 300 pixels is enlarged so that the avatar size stays constant, and transparency is lost because the output is JPEG, the format the intent requests as well. The one visible change for callers is that ActivityNotFoundException no longer escapes for this action; if any caller happens to catch it to do something of its own, that branch simply stops running, which is worth a quick check.

A test should pin the contract from the caller's side. With no activity registered for the crop action, target 0 on a landscape image should end in RESULT_OK under the given code with a 300 by 300 JPEG in tempFile, and target 1 should keep the aspect ratio with a longer side of at most 2048. An image tagged for a quarter turn should come out upright, and an unreadable source should give RESULT_CANCELED and no output file. With a crop activity registered, the intent should still go out with 300 for outputX and outputY, and no local crop should run.

@@ -7,10 +7,16 @@
 package com.solsato.licaieduplatform.util2;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +39,11 @@
 	 */
 	public static File tempFile;
 	public static Uri tempUri;
+
+	// Side of the square avatar, in pixels.
+	private static final int AVATAR_SIZE = 300;
+	// Longest side of any other picture when it is processed without a crop app.
+	private static final int MAX_EDGE = 2048;
 
 	public static File getCacheFile(Context context, String fileName) {
 		return new File(ImageUtils.getTempDir(context), fileName);
@@ -123,12 +134,15 @@
 	}
 
 	/**
-	 * 裁剪图片，结果写入 tempFile，以 requestCode 返回；target 为 0（头像）时按 1:1 裁剪
+	 * 裁剪图片，结果写入 tempFile，以 requestCode 返回；target 为 0（头像）时按 1:1 裁剪。
+	 * 设备上没有裁剪应用时在本地处理：头像取居中的正方形，其余保留整张图片
 	 */
 	public static void cropImage(Activity activity, Uri source, int requestCode, int target) {
 		// A fresh timestamped name each time keeps earlier crop outputs from being overwritten.
 		tempFile = getCacheFile(activity, "crop_" + System.currentTimeMillis() + ".jpg");
 		tempUri = Uri.fromFile(tempFile);
+		// The local fallback reads the Uri as the caller gave it, not the shareable one.
+		Uri original = source;
 		if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
 			source = FileIntentUtil.getFileUri(activity, new File(source.getPath()));
 		}
@@ -141,8 +155,8 @@
 		if (target == 0) {
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 		}
 		intent.putExtra("scale", true);
 		// With return-data false the image is written to tempUri instead of coming back in the
@@ -150,6 +164,97 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 		intent.putExtra("outputFormat", "JPEG");
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutApp(activity, original, tempFile, requestCode, target);
+		}
+	}
+
+	/**
+	 * 在后台线程完成本地裁剪，写入 output 后以 requestCode 回到 onActivityResult
+	 */
+	private static void cropWithoutApp(Activity activity, final Uri source, final File output, int requestCode, final int target) {
+		final PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		final Context context = activity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = writeCropped(getFilePath(context, source), output, target);
+				try {
+					result.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+				} catch (PendingIntent.CanceledException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private static boolean writeCropped(String path, File output, int target) {
+		Bitmap bitmap = path == null ? null : decodeSampled(path, target);
+		if (bitmap == null) {
+			return false;
+		}
+		int x = 0;
+		int y = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = uprightMatrix(path);
+		if (target == 0) {
+			int side = Math.min(width, height);
+			x = (width - side) / 2;
+			y = (height - side) / 2;
+			width = side;
+			height = side;
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+		try (OutputStream out = new FileOutputStream(output)) {
+			return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Reads the bounds first so that a full-size photo is never held in memory.
+	private static Bitmap decodeSampled(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (target == 0) {
+			while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+		} else {
+			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_EDGE) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+	private static Matrix uprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.setRotate(270);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 }
